The ticket list goes wrong when a refresh overlaps with paging. Pulling to refresh while the next page is still loading can add that late page to the refreshed list. Tickets then appear twice, and after a late failure the first page may be fetched again. Scrolling during a refresh can make a whole page go missing.

After a refresh, the list should contain only the refreshed tickets, followed by each later page exactly once and in order. Answers and error messages from before the latest refresh should have no effect on the list, and scrolling should not request pages while a refresh is pending.

Two loaders share the paging state here. loadDefault sets page to 0, requests that page and replaces the adapter contents. loadMore raises page by one, requests the result and appends it. Both write to page, and from their response lambdas to isLoadingMain, isLastPageMain and the adapter, and neither checks whether the list it was asked for is still the current one. This works as long as only one request is pending, but a pull gesture can start a refresh at any moment.

The first failure is a late page. Suppose page 0 is shown with hasNext true, and scrolling makes loadMore set page to 1 and request page 1. The user then pulls, so loadDefault sets page back to 0 and requests page 0. When the refresh answers first, the adapter holds page 0 plus a footer. When the page 1 answer arrives, its lambda removes the footer and appends the old page 1, but page is still 0. The next loadMore sets page to 1, and the tickets of page 1 are appended a second time.

The error path of the same overlap is worse. If the pending page 1 request fails after the refresh has reset page to 0, the lambda runs page -= 1 and leaves page at -1. The next loadMore raises it to 0 and requests the first page, which is then appended below itself. The decrement is only correct if nothing else has written to page since the increment, and loadDefault breaks that assumption.

The third failure runs the other way. loadDefault never sets isLoadingMain to true, so a list with more pages can still ask for one while the refresh is pending. Page is already 0, so that call requests page 1. If its answer arrives first, it goes onto the old list, and the refresh answer then replaces everything with page 0. Page stays at 1, the next loadMore asks for page 2, and the refreshed list never contains page 1.

The common cause is that a response does not know which list it belongs to. I give every list a number, listVersion, which loadDefault raises before it sends its request. Each loader copies the number into a local requestVersion, and its response lambdas compare the two before they touch the list state. A mismatch means that a newer refresh has started, so the answer is dropped.

I considered ignoring the pull while a page is loading. That would avoid the race, but a user who pulls to refresh would get nothing, and a slow page would block the refresh for as long as it takes. Cancelling the old request or removing its observer is another option, but that depends on what getListTicket returns and how it treats cancellation. Comparing two integers in the fragment needs nothing from the view model. It does rely on each getListTicket call delivering only its own answer to its observer, which is probably the case but should be checked.

The version check alone does not cover the third failure, because a page requested after the refresh has started carries the new version. For that reason loadDefault also sets isLoadingMain to true before it sends the request. That flag is one of the two that decide whether another page may be requested, so paging waits until the refresh answers. The refresh answer then clears it, on success and on failure alike.

I also change what page means. Today it is the index being requested, which is why loadMore must undo it after an error. I make it the index of the last page the adapter holds, written only when a response is accepted. loadMore computes nextPage as page + 1 and keeps it locally, so a failed fetch has nothing to roll back. With page at 2, a failed request for page 3 leaves page at 2, and the next call asks for page 3 again, as it does today.

With the new lines, the first example goes as follows. The initial load raises listVersion from 0 to 1, and loadMore captures version 1 with nextPage 1. The pull raises listVersion to 2. The refresh answer carries 2, matches, and puts page 0 plus a footer into the adapter. The late page 1 answer carries 1 and returns before it touches the footer, the rows or the flags. The next loadMore captures 2, asks for page 1 and appends it once. If the late request fails instead, page stays at 0 rather than becoming -1, and no message is shown for a page nobody is waiting for.

Both success paths end with the same bookkeeping: record the page, add the footer if there is more, and set the two flags. I put that into finishPage so the pieces change together. One detail differs from today: after loadMore reaches the last page, isLoadingMain becomes false instead of staying true. That state is not new, because loadDefault already leaves isLoadingMain false and isLastPageMain true when page 0 is the only page. isLastPageMain is what has to stop paging there.

The empty result needs attention as well. Today that branch hides rclMain and shows the empty text, but it leaves the old rows in the adapter and both flags as they were. Since loadDefault now sets isLoadingMain, the branch has to settle the state too. It clears the adapter and calls finishPage with page 0 and hasNext false, so nothing of the replaced list can be continued.

In loadDefault, I keep hideLoading ahead of the version check in both lambdas. Every loadDefault call currently runs showLoading, so every answer should still run hideLoading, including an outdated one. If two refreshes overlap, the first answer may therefore hide the indicator before the second arrives, as it does today. An outdated refresh failure no longer shows the error panel, hides swipeRefresh or shows a message, because the newer refresh decides what the user sees.

The refresh callback swallows any exception from loadDefault. Until now that left no flag behind, but an exception after isLoadingMain is set would block paging until a later refresh is answered. The catch block therefore clears the flag. Page and the old rows are still consistent with each other at that point if the request itself failed to start, because loadDefault no longer resets page up front.

Tests should control the order of the answers. They should cover a page answer after the refresh answer, a page failure after it, and an answer from an older refresh after a newer one, and check the rows and the next requested index each time. They should also check that isLoadingMain is true while a refresh is pending and false after success, an empty result and an error. Finally, an ordinary run through pages 0, 1 and 2 should still append each page once, with the footer gone after the last one.

@@ -4,7 +4,8 @@
  * loadDefault, which restarts at page 0 and replaces the adapter contents. Scrolling near the end
  * makes the ScrollMain listener call loadMore, which appends the next page. isLoadingMain and
  * isLastPageMain are shared by the listener and both loaders, and they decide whether another page
- * may be requested.
+ * may be requested. Each loadDefault call starts a new listVersion. A response that was requested
+ * for an older version is discarded, so pages of a replaced list never mix with the refreshed one.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
@@ -37,11 +38,19 @@
     private var isLoadFirst = false
 
     /**
-     * Zero-based page index sent with each request. loadMore raises it before fetching and lowers
-     * it again on error, so a failed fetch of page 3 leaves it at 2 and the next scroll asks for
-     * page 3 again.
+     * Zero-based index of the last page the adapter holds. It changes only when a response is
+     * accepted, so a failed fetch of page 3 leaves it at 2 and the next scroll asks for page 3
+     * again.
      */
     private var page = 0
+
+    /**
+     * Number of the list that is currently wanted. loadDefault raises it before fetching, and both
+     * loaders remember the value their request was made for. When a response arrives and the two
+     * numbers differ, a newer refresh has started in the meantime and the response is outdated.
+     */
+    private var listVersion = 0
+
     private val viewModel: TicketsViewModel by inject(named("ticket_list"))
 
     var adapter: TicketsAdapter = TicketsAdapter()
@@ -97,12 +106,14 @@
 
     private fun setupRefresh() {
         refresher.setup(view, R.id.swipeRefresh, false)
-        // Any exception thrown by loadDefault during a refresh is caught and ignored.
+        // Any exception thrown by loadDefault during a refresh is caught and not reported.
         refresher.onBeginRefresh {
             // load data again
             try {
                 loadDefault()
             } catch (_: Exception) {
+                // loadDefault may already have set the flag, and no response will clear it now.
+                isLoadingMain = false
             }
         }
     }
@@ -113,43 +124,49 @@
     }
 
     private fun loadDefault() {
-        page = 0
+        // From here on, every response that is still pending belongs to an older version.
+        listVersion += 1
+        val requestVersion = listVersion
         if (!isLoadFirst) {
             showLoading()
         }
+        // Scrolling must not request a page while the list is being replaced, because that page
+        // would be appended to the old rows and then lost.
+        isLoadingMain = true
         // The fragment is the lifecycle owner, and handleStateFlowBillSapCX routes each emitted
         // state to the execute, error or loading lambda.
-        viewModel.getListTicket(headers, page).observe(this) {
+        viewModel.getListTicket(headers, 0).observe(this) {
             handleStateFlowBillSapCX(
                 it,
                 execute = {
                     hideLoading()
+                    // Checked after hideLoading, so that every showLoading is still answered.
+                    if (requestVersion != listVersion) return@handleStateFlowBillSapCX
+
                     swipeRefresh.visible()
                     if (it?.data?.data?.isEmpty() == true)  {
                         // Only a non-null empty list reaches this branch; a null list goes to the
                         // else branch.
                         rclMain.gone()
+                        // The rows of the replaced list go too, so that it cannot be continued.
+                        adapter.clear()
+                        finishPage(loadedPage = 0, hasNext = false)
                         showEmptyView(true)
                     } else {
                         layoutError.gone()
                         rclMain.visible()
-                        isLoadingMain = false
-                        // Both flags are reset because a refresh can follow a paging session that
-                        // already reached the last page.
-                        isLastPageMain = false
 
                         adapter.clear()
                         adapter.addAll(it?.data?.data)
-                        // An empty Datum is appended as a loading footer row. For example, page 0
-                        // with hasNext true shows its items plus the footer, and the page 1
-                        // response removes that footer before appending.
-                        if (it?.data?.hasNext == true) {
-                            adapter.addLoadingFooter(Datum())
-                        } else isLastPageMain = true
+                        finishPage(loadedPage = 0, hasNext = it?.data?.hasNext == true)
                     }
                 },
                 error = { errorMessage, errorCode ->
                     hideLoading()
+                    // A newer refresh decides what is shown, so an outdated failure stays silent.
+                    if (requestVersion != listVersion) return@handleStateFlowBillSapCX
+
+                    isLoadingMain = false
                     showEmptyView(false)
                     swipeRefresh.gone()
                     errorCode?.let { showMessage(errorMessage, it) }
@@ -162,22 +179,26 @@
     }
 
     private fun loadMore() {
-        page += 1
-        viewModel.getListTicket(headers, page).observe(this) {
+        val requestVersion = listVersion
+        val nextPage = page + 1
+        viewModel.getListTicket(headers, nextPage).observe(this) {
             handleStateFlowBillSapCX(
                 it,
                 execute = {
+                    // The list this page continues has been replaced. The footer, the rows and the
+                    // flags now belong to the refreshed list and must stay untouched.
+                    if (requestVersion != listVersion) return@handleStateFlowBillSapCX
+
                     adapter.removeLoadingFooter()
                     adapter.addAll(it?.data?.data)
-                    if (it?.data?.hasNext == true) {
-                        adapter.addLoadingFooter(Datum())
-                        // The loading flag is cleared only when more pages exist. After the last
-                        // page both flags block further loads until loadDefault resets them.
-                        isLoadingMain = false
-                    } else isLastPageMain = true
+                    finishPage(loadedPage = nextPage, hasNext = it?.data?.hasNext == true)
                 },
                 error = { errorMessage, errorCode ->
-                    page -= 1
+                    // Nobody waits for this page any more, so its failure is not shown either.
+                    if (requestVersion != listVersion) return@handleStateFlowBillSapCX
+
+                    // page still names the last page that was loaded, so the next scroll asks for
+                    // the failed page again.
                     isLoadingMain = false
                     errorCode?.let { showMessage(errorMessage, it) }
                 },
@@ -186,6 +207,24 @@
             )
         }
 
+    }
+
+    /**
+     * Updates the paging state after the rows of an accepted response are in the adapter. Both
+     * loaders end here, so page, the footer and the two flags always describe the same list.
+     */
+    private fun finishPage(loadedPage: Int, hasNext: Boolean) {
+        page = loadedPage
+        // Set in both directions because a refresh can follow a paging session that already
+        // reached the last page.
+        isLastPageMain = !hasNext
+        // An empty Datum is appended as a loading footer row. For example, page 0 with hasNext
+        // true shows its items plus the footer, and the page 1 response removes that footer before
+        // appending.
+        if (hasNext) {
+            adapter.addLoadingFooter(Datum())
+        }
+        isLoadingMain = false
     }
 
     /**
@@ -229,7 +268,13 @@
 
     }
 
+    /**
+     * True while the current list waits for a response, either for its first page or for a further
+     * one. An outdated response must not clear it, because a newer request may still be pending.
+     */
     private var isLoadingMain = false
+
+    /** True when the last accepted response reported no further page. */
     private var isLastPageMain = false
 
     private val refresher: Refresher = AppRefresher()
